The photo preview loses the user's place and picks whenever the screen is rebuilt or the picture list reloads. After a rotation or process restart, the selection reverts to what the caller passed in, and the preview jumps back to the picture it opened on. When the shown picture has vanished from the reloaded list, the preview jumps to the first picture, but the select button still acts on the missing one. When the reload comes back empty, the old pages stay on screen.

The preview should keep the selection and the current picture across recreation. If the current picture is gone, it should stay near its old position. The select control must always act on the picture actually shown.

Today the activity builds all of its state from the launching intent. `readIntent` copies the selected paths, the maximum count, the source type and the starting path into fields, and `onCreate` calls it unconditionally. Nothing is written to or read from the saved-instance bundle. After a rotation or a process restart, the same intent is read again. So `selectedPaths` reverts to the list the caller passed in, and `currentPath` reverts to the picture the preview first opened on.

A concrete case: the intent carries a selection of [x] and a starting path x. The user pages forward to y and taps the select icon, so `selectedPaths` becomes [x, y] and `currentPath` is y. After a rotation, `readIntent` sets `selectedPaths` back to [x] and `currentPath` back to x. The user is returned to x with y silently unselected. Pressing back calls `returnResult`, which hands the caller [x].

The second weakness is in the reload path. `onResume` calls `isReady` every time, so the list is fetched again on each return to the foreground. `showPaths` then looks up `currentPath` in the fresh `pathList`. When the lookup gives -1 because the picture was deleted or moved, the index silently becomes 0. `currentPath` is never updated to the picture now shown. The page is set with `setCurrentItem` on a brand new adapter. If the pager's current item was already 0, no page-selected callback corrects `currentPath` either.

Take the list [a, b, c, d] with c on screen and c deleted while the app is in the background. The reload gives [a, b, d]. Under the present lines the pager shows a, but `currentPath` is still "c" and the badge logic looks for c. Tapping the select icon adds "c", a path that no longer exists, to the result. Under the new lines the preview stays near the old position: index 2 of the new list, which is d. `currentPath` becomes "d", and the select icon acts on d.

The third weakness is the empty reload. When the fetched list has no entries, the runnable in `isReady` only makes `emptyView` visible. The adapter and the pages it already inflated stay attached to the pager, and `currentPath` keeps its old value. The user can see a stale picture behind the empty message and can still select it. `hitTest` already treats an empty `pathList` as "nothing to touch", so the screen is half-cleared in an inconsistent way.

For recreation I use the standard pair of hooks. `onSaveInstanceState` writes the selected list, the current path and the last known pager position into the bundle. A private restore step reads them back. It must run after `readIntent`, because `readIntent` overwrites `selectedPaths` and `currentPath` from the intent. Restoring first would be undone straight away. The maximum count, the source type and the date are not saved. They come only from the intent, which is the same on recreation, so `readIntent` already rebuilds them correctly.

I use plain bundle keys of my own for the saved state. These keys are only seen by this activity's own save-and-restore round trip. No caller, server or stored file depends on them, so they don't need to match the keys the intent uses. The intent keys stay exactly as they are.

To stay near the old position I need a number that survives a reload. `currentPath` alone is not enough once its picture is gone. I keep a `lastIndex` field and update it in `showPage` and in `onPageSelected`, so it tracks the page the user is actually on. It is also saved, so a restart after a deletion still lands near the right place. Start-index resolution moves into its own helper. It prefers the index of `currentPath` in the fresh list, falls back to `lastIndex` clamped into the list bounds, and gives 0 for an empty or missing list. Once `showPaths` has the index, it sets `currentPath` to the path at that index. The select listener and `updateSelectionBadge`, which runs right after, then agree with what is on screen.

Another option was to prune `selectedPaths` down to the paths present in the reloaded list. I leave the selection alone deliberately. When the source is a bucket, the preview shows only that bucket's pictures, while the selection passed in can legitimately hold pictures from other albums. Pruning would drop valid picks the caller expects back. The caller's contract stays as it is: whatever ends up in `selectedPaths` is what `returnResult` hands back.

For the empty reload, the runnable now detaches the adapter from the pager, clears it and drops the reference, as `onDestroy` already does. It also sets `currentPath` to null and calls `updateSelectionBadge`. With a null current path the badge loop finds no match, so the count view is hidden and the icon shows the unselected drawable. `lastIndex` is kept on purpose, so a later non-empty reload still resumes near where the user was. `ensureAdapter` recreates the adapter and re-registers the listeners when `showPaths` runs again, so no other path needs to change.

Because `currentPath` can now be null while the activity is alive, the select listener returns early when it is. Without that check, tapping the select icon on the empty screen would add null to `selectedPaths` and count it in the badge, and that null would flow into the result list. This early return belongs to the empty-reload behaviour. It is not a general guard: when a picture is shown, the listener behaves exactly as before.

Some edge cases I check. On a fresh start the saved bundle is null and restore is skipped, so `lastIndex` starts at 0 and the intent's starting path drives the first page, as today. If the saved list is missing from the bundle, the intent's list stays in place. A saved `lastIndex` larger than the new list is clamped to the last entry, and a negative one becomes 0. If `setCurrentItem` does fire the page-selected callback, that callback computes `currentPath` from the pager with the same list. It agrees with the value `showPaths` just set and keeps `lastIndex` in step.

Nothing a caller passes changes meaning. The intent extras, the result extra, the `SOURCE_*` constants and the public members keep their names and values. The differences a caller would notice are that the returned selection now survives recreation, and it can no longer contain a stale or null path picked up on a reloaded screen.

A test should pin down the following. Recreating the activity after selecting an extra picture returns both picks and reopens on the same picture. Reloading with the current picture removed from [a, b, c, d] lands on d with the select icon acting on d. A reload that yields an empty list hides the badge, shows the empty view, and ignores taps on the select icon. Reloading with the current picture still present keeps its index exactly as today.

@@ -37,6 +37,13 @@
     private String currentPath = null;
     private int sourceType = 0;
     private long dateMillis = 0;
+    // last pager position the user was on, used when the current path disappears
+    private int lastIndex = 0;
+
+    // keys for the preview state kept across activity recreation
+    private static final String STATE_SELECTED = "preview_state_selected";
+    private static final String STATE_CURRENT = "preview_state_current";
+    private static final String STATE_INDEX = "preview_state_index";
 
     private static final String unusedKey = StringDecryptor.decrypt("");
     public static final String SOURCE_DATE = StringDecryptor.decrypt("");
@@ -49,6 +56,11 @@
         @Override
         public void onClick(View v) {
             if (!ClickThrottle.allowClick()) {
+                return;
+            }
+
+            if (currentPath == null) {
+                // nothing is shown, so there is nothing to select
                 return;
             }
 
@@ -94,6 +106,9 @@
 
         bindViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +120,18 @@
     protected void onResume() {
         super.onResume();
         isReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        }
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT, currentPath);
+        }
+        outState.putInt(STATE_INDEX, lastIndex);
     }
 
     void onFinished() {
@@ -160,7 +187,16 @@
                     public void run() {
                         pathList = loaded;
                         if (pathList.size() == 0) {
-                           emptyView.setVisibility(View.VISIBLE);
+                            // nothing left to show: drop the stale pages so the
+                            // select button cannot act on a picture that is gone
+                            pager.setAdapter(null);
+                            if (adapter != null) {
+                                adapter.clear();
+                            }
+                            adapter = null;
+                            currentPath = null;
+                            updateSelectionBadge();
+                            emptyView.setVisibility(View.VISIBLE);
                         } else {
                             showPaths();
                         }
@@ -179,17 +215,12 @@
 
                 ensureAdapter();
 
-                int index = 0;
-                if (currentPath != null && pathList != null) {
-                    index = pathList.indexOf(currentPath);
-                }
-
-                if (index == -1) {
-                    index = 0;
-                }
+                int index = resolveStartIndex();
 
                 if (pathList != null && pathList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                    // keep the current path in step with the page actually shown
+                    currentPath = pathList.get(index);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -226,6 +257,32 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the current path when it is still in the list,
+     * otherwise the last position the user was on, kept inside the list bounds.
+     */
+    private int resolveStartIndex() {
+        if (pathList == null || pathList.size() == 0) {
+            return 0;
+        }
+
+        if (currentPath != null) {
+            int index = pathList.indexOf(currentPath);
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        int index = lastIndex;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= pathList.size()) {
+            index = pathList.size() - 1;
+        }
+        return index;
+    }
+
     private void ensureAdapter() {
         if (adapter == null) {
             adapter = new PhotoPagerAdapter(this);
@@ -248,6 +305,24 @@
             index = pathList.size() - 1;
         }
         return pathList.get(index);
+    }
+
+    /**
+     * Puts back the selection and position saved before the activity was recreated.
+     * Runs after readIntent so the saved values win over the launching intent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedPaths = saved;
+        }
+
+        String savedCurrent = state.getString(STATE_CURRENT);
+        if (savedCurrent != null) {
+            currentPath = savedCurrent;
+        }
+
+        lastIndex = state.getInt(STATE_INDEX, 0);
     }
 
     private void readIntent() {
@@ -303,6 +378,7 @@
 
     private void showPage(int position) {
         pager.setCurrentItem(position);
+        lastIndex = position;
         if (adapter.getPlaceholderIndex() == position) {
             hideBottomBar();
         } else {
@@ -316,6 +392,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        lastIndex = position;
         currentPath = currentPathAt();
         updateSelectionBadge();
     }
